The bonus point transfer decides whether to warn about an unregistered destination from a status that may belong to a different number. If the check for a newly entered number fails, is still running, or is overtaken by an older reply, the previous number's result is used, so the warning is wrongly skipped or wrongly shown. The decision must always rest on the number about to receive the points. When no answer is held for it, tapping transfer should ask again before going on. If that also yields no answer, the transfer proceeds without a warning, as it does for a first number today.

The transfer button ends in a two-way choice on `destinationRegistered`: true goes straight to `transferPoints`, false opens `showUnregisteredDialog`. That flag is a bare boolean. Nothing beside it records which number it was answered for, and that is the root of the problem. It starts as true and, by its own description, changes only when a check comes back with code 200 and a `DestinationNumberRegStatus` value. Every other outcome leaves whatever the last successful check wrote.

Take two numbers, A and B. A is unregistered, so its check sets the flag to false. The merchant then replaces A with B, which is registered, but B's check ends in `onFailure`. That callback only hides the progress dialog, so the flag is still false, and the tap shows a warning about B that is really about A. Swap the roles and it is worse: A is registered, the flag is true, B is unregistered and its check fails. The tap calls `transferPoints` and the merchant never sees the warning.

Ordering causes the same trouble without any failure. Each check overwrites `transferCall`, but the earlier call is neither cancelled nor recognised as old when it replies. If A's reply arrives after B's, A's value lands in the flag last and decides the transfer to B. The late reply also calls `hideProgress`, so it can close the progress dialog opened for a newer check that is still waiting. The present comment on the method already admits that a quick tap sees the previous value.

The smallest remedy would be to set the flag back to true whenever a check starts. That stops A's answer leaking into B, but a tap during B's check would then always skip the warning, and a failed check would never get a second chance. Disabling the button until an answer arrives goes too far the other way: one failed lookup would leave the merchant with a dead button and no obvious way to retry except retyping the number.

So I want the answer stored together with its subject. A new `checkedDestination` field holds the destination for which `destinationRegistered` was received. It is null until a usable answer arrives and is cleared again when another check starts. At tap time, `requestTransfer` builds the destination from the widget's current number and the current country code and compares it with `checkedDestination`. If they are equal, the stored answer applies and the choice is made at once. If they differ, the check runs first and the transfer continues from its callback.

Comparing the full destination rather than only the local number matters because `countryCode` is part of it. If the code changes while the digits stay the same, the joined value should change and the old answer no longer matches. Joining and converting therefore move into one small helper, `toDestination`, used both when a number is validated and when the button is tapped. The validator passes its number in as an argument while the tap reads `getMobileNumber()`. I expect the two to agree, and that still has to be checked. If they were formatted differently, the cost would be one extra lookup on the first tap after a validation, not a wrong decision.

For overlapping checks, I cancel the running call before starting the next one, but cancellation alone is not enough. A cancelled call still reports through `onFailure`, and a reply may already be on its way. Each callback therefore keeps a reference to its own call and returns immediately unless that call is still the one in `transferCall`. I compare the captured local variable rather than the `call` parameter, so the test does not depend on which object the library hands back. The guard comes before `hideProgress`, so an outdated callback leaves the newer check's dialog alone.

The check method gains a boolean that says whether a transfer is waiting for the result. Validation of a number passes false, and the tap passes true. I prefer this to a separate pending field because the intention belongs to one particular check and disappears with it. If another check replaces a waiting one, the waiting transfer is dropped with its call. Two quick taps without an answer likewise leave only the second check able to continue, so the first one cannot send as well.

Going on from a callback needs more care than going on from a click, because time has passed. `resumeTransfer` continues only if the fragment is still added, the activity is not finishing, and the number in the widget still gives the destination that was checked. The last condition covers a number altered without a new check being started, for instance into something the validator rejects. In that situation nothing is sent, and the merchant can tap again once the number is right.

What to do when the second lookup also gives no answer is a genuine choice. The check exists to choose between sending and warning, and today a first number whose check fails goes through with the flag at its initial true. I keep that rule and apply it to every number: a new check sets `destinationRegistered` to true, and only a real answer can make it false. Showing the unregistered warning would claim something the server never said, and refusing to send would turn an advisory lookup into a requirement. Since `checkedDestination` stays null, a later tap asks again.

Going back to the two numbers, with A unregistered, the flag is false and `checkedDestination` holds A. Validating B sets the flag to true and clears the stored destination. If B's check fails, both stay that way. On the tap, B does not equal null, so a new check runs. If it answers false, the warning appears, now about B. If it answers true, `transferPoints` runs. If it fails again, the transfer also runs, without the warning left over from A.

The late reply works out too. A's call is cancelled when B is validated, and if its response is delivered anyway, the identity test stops it before it touches the flag or the dialog. B's answer then sets the flag and `checkedDestination` together, and the tap finds a match and makes no further request. In the ordinary case, one number and one successful check, the merchant sees no difference: the same single lookup is made and the same path follows.

The network and session checks in the click handler keep their order and still come before any of this. `destinationRegistered` stays public with its name and initial value, and the fragment is still created with the no-argument constructor that `MerchantConfigurationFragment` uses. The arguments of the lookup stay as they are, including the stored mobile number, `"PayTo"` and 107. The comments on the flag, on `transferCall` and on the check method have to change with the code, because they currently describe the stale value as expected behaviour.

Tests should hold the replies and release them by hand. One case answers A with false, fails B, taps, and expects a second lookup for B before anything else. From there, an answer of false must open the dialog, while true or another failure must reach the transfer. Another case delivers A's reply after B's and expects B's value to survive and B's progress dialog to stay up until its own reply. A last pair should tap twice before any answer and expect one transfer, and change the widget's number during a waiting check and expect none.

@@ -114,11 +114,16 @@
     @Bind(R.id.point_trans_btn)
     CustomButton transferBtn;
     /**
-     * Starts as true and changes only when a registration check returns code 200 with
-     * DestinationNumberRegStatus. Before any check has completed, or after a failed one, the
-     * transfer button sends without showing the warning dialog.
+     * Answer of the registration check for checkedDestination. Every new check sets it back to
+     * true, and only a code 200 reply with DestinationNumberRegStatus can change it. A number
+     * whose check gives no answer is therefore sent to without showing the warning dialog.
      */
     public boolean destinationRegistered = true;
+    /**
+     * Destination that destinationRegistered was answered for, as built by toDestination. It is
+     * null while no answer is held: before the first one, during a check and after a failed one.
+     */
+    private String checkedDestination;
     @Bind(R.id.expiry_date_editText)
     CustomEdittext pointExpiryDay;
     @Bind(R.id.points_editText)
@@ -169,7 +174,8 @@
      */
     private String shopName = "";
     /**
-     * Holds the latest registration lookup call; each number check replaces it.
+     * Holds the latest registration lookup call. Each check cancels and replaces it, and replies
+     * of any other call are ignored.
      */
     private Call<CommomResponse> transferCall;
 
@@ -236,7 +242,7 @@
                 pointViewLayout.setVisibility(View.VISIBLE);
                 BonusPointdistributionFragment.this.mobileNumber = mobileNumber;
                 countryCode = country_code;
-                checkDestinationRegistration(mobileNumber);
+                checkDestinationRegistration(toDestination(mobileNumber), false);
             }
 
             @Override
@@ -352,16 +358,12 @@
                 break;
             case R.id.point_trans_btn:
                 // The checks run in order: hide the keyboard, require a network, require a
-                // logged-in session, then let the registration flag choose between a direct
-                // transfer and the warning dialog.
+                // logged-in session, then let requestTransfer settle the registration of this
+                // destination and choose between a direct transfer and the warning dialog.
                 AppUtils2.hideKeyboard(getActivity());
                 if (AppUtils2.isNetworkConnected(getActivity())) {
                     if (AppUtils2.isLoggedIn()) {
-                        if (destinationRegistered) {
-                            transferPoints();
-                        } else {
-                            showUnregisteredDialog();
-                        }
+                        requestTransfer();
                     } else {
                         AppUtils2.showAlertDialog(getContext(),
                                 getActivity().getResources().getString(R.string.token_expired), R.drawable.flat_icon_new_bonus);
@@ -376,6 +378,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a transfer to the number now in the widget. An answer held for exactly this
+     * destination is used at once; otherwise the registration is checked first and the transfer
+     * goes on from the reply.
+     */
+    private void requestTransfer() {
+        String destination = toDestination(nvlValidation.getMobileNumber());
+        if (destination.equals(checkedDestination)) {
+            chooseTransferPath();
+        } else {
+            checkDestinationRegistration(destination, true);
+        }
+    }
+
+    /**
+     * Continues a transfer that waited for a registration check. Nothing is sent if the screen is
+     * going away or the widget no longer holds the destination that was checked.
+     */
+    private void resumeTransfer(String destination) {
+        if (isAdded() && !activity.isFinishing()
+                && destination.equals(toDestination(nvlValidation.getMobileNumber()))) {
+            chooseTransferPath();
+        }
+    }
+
+    private void chooseTransferPath() {
+        if (destinationRegistered) {
+            transferPoints();
+        } else {
+            showUnregisteredDialog();
+        }
+    }
+
+    /**
+     * Joins the current country code and the number and converts the result to the 00-prefixed
+     * form used by the registration check.
+     */
+    private String toDestination(String number) {
+        PhoneNumberFormatter formatter = PhoneNumberFormatter.getInstance();
+        return formatter.toZeroZeroFormat(formatter.joinCountryCodeAndNumber(countryCode, number));
     }
 
     /**
@@ -639,23 +683,30 @@
     }
 
     /**
-     * Joins the country code and number, converts the result to the 00-prefixed form and asks the
-     * server about the destination. The call is asynchronous, so a quick tap on transfer still
-     * sees the previous flag value.
-     */
-    private void checkDestinationRegistration(String destinationNumber) {
+     * Asks the server about a destination built by toDestination. The previous answer is dropped
+     * and a check still running is cancelled, so only the latest check can set the flag. With
+     * transferAfterwards, the waiting transfer goes on when the check ends, answered or not.
+     */
+    private void checkDestinationRegistration(final String destination, final boolean transferAfterwards) {
+        if (transferCall != null) {
+            transferCall.cancel();
+        }
+        checkedDestination = null;
+        destinationRegistered = true;
         hideProgress();
         showProgress();
-        destinationNumber = PhoneNumberFormatter.getInstance()
-                .joinCountryCodeAndNumber(countryCode, destinationNumber);
-        destinationNumber = PhoneNumberFormatter.getInstance().toZeroZeroFormat(destinationNumber);
         ApiService apiInterface = RetrofitClients.createGsonRetrofit(ApiUrls.baseUrl).create(ApiService.class);
-        transferCall = apiInterface.getCategoryAndMerchantNameByMobile(destinationNumber,
+        final Call<CommomResponse> registrationCall = apiInterface.getCategoryAndMerchantNameByMobile(destination,
                 AppPreferences.getDefault().get("MOBILENO", ""), "PayTo", 107);
-
-        transferCall.enqueue(new Callback<CommomResponse>() {
+        transferCall = registrationCall;
+
+        registrationCall.enqueue(new Callback<CommomResponse>() {
             @Override
             public void onResponse(Call<CommomResponse> call, Response<CommomResponse> response) {
+                // A newer check has taken over; its progress dialog and answer stay untouched.
+                if (registrationCall != transferCall) {
+                    return;
+                }
                 hideProgress();
                 CommomResponse resp = null;
                 Log.e("Dialog", "Close From TYPE");
@@ -669,6 +720,7 @@
                             JSONObject jsonObject = new JSONObject(resp.getData());
                             if (jsonObject.has("DestinationNumberRegStatus")) {
                                 destinationRegistered = jsonObject.getBoolean("DestinationNumberRegStatus");
+                                checkedDestination = destination;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -677,11 +729,21 @@
                         hideProgress();
                     }
                 }
+                if (transferAfterwards) {
+                    resumeTransfer(destination);
+                }
             }
 
             @Override
             public void onFailure(Call<CommomResponse> call, Throwable t) {
+                // Cancelled checks also end here and must not disturb the one that replaced them.
+                if (registrationCall != transferCall) {
+                    return;
+                }
                 hideProgress();
+                if (transferAfterwards) {
+                    resumeTransfer(destination);
+                }
             }
         });
     }
